Refreshing any cached table today means clearing it and then saving the new rows one call at a time, and each call runs as a separate write. Until the last row is saved, anything reading the table (such as the category list used by the order screens) sees it empty or half filled. If a row fails to insert, that failure goes unnoticed and the table stays short. I want a way to swap a whole table's contents at once for categories, contacts, videos, sliding images and knowledge articles. Readers should see either the old set or the new set, and a failed refresh should leave the old rows in place.

Right now every table in this DAO is refreshed in two steps. A clear method deletes every row, and then a save or insert method is called once per model object. Each of those calls fetches the helper and the writable database, builds a ContentValues and calls database.insert. None of them opens a transaction, so SQLite commits each delete and each insert on its own. The class header even tells callers that this is how to replace a table: call clear, then insert again.

The trouble is the gap between those steps. The program refreshes categories by calling clearCategories and then saveCategory in a loop. The order screens load categories through loadCategories on their own schedule. Suppose the server sends two categories, "Root Catalog" with entity_id "1" and "Second Root" with entity_id "2", and a load happens after the delete and the first save but before the second. Today that load returns a list of size 1. If it happens right after the delete, it returns an empty list. The same is true of contacts, videos, sliding images and knowledge articles.

The second weakness is quieter. SQLiteDatabase.insert reports failure by returning -1, and every insert here ignores the return value. If one row of a refresh fails, the table ends up with fewer rows than the server sent, the old rows are already deleted, and nothing signals it.

What I want is one operation per table that takes the complete new list and swaps it in atomically. Inside a single transaction it deletes the old rows and inserts the new ones, and it commits only if every insert succeeded. Anything reading the table sees the rows as they were before or as they are after, never an intermediate count. If an insert fails, the transaction rolls back and the previous contents survive.

I put the transaction inside the DAO rather than asking callers to manage one. A caller could in principle call beginTransaction on the database the DAO leaves in its static field. But that field is documented as holding only whatever the latest call set, and pairing beginTransaction with endTransaction across several static calls in another class is fragile. One method per table that owns its transaction keeps that pairing in one place.

The core is a private replaceRows method that takes the table name and a list of ContentValues. Like every other database method here, it first sets dbHelper and database. It then calls beginTransaction, deletes all rows of the table, inserts each row, calls setTransactionSuccessful, and ends the transaction in a finally block. Without setTransactionSuccessful, endTransaction rolls back.

For the inserts inside this method I use insertOrThrow rather than insert. A failed row then raises an SQLException, which skips setTransactionSuccessful, so the finally rolls everything back and the exception reaches the caller. I keep the existing save and insert methods on plain insert. Their behaviour, including silently returning -1, stays exactly as it is for the callers that use them now.

The public methods are replaceCategories, replaceContacts, replaceVideos, replaceSlidingImages and replaceKnowledgeItems. The last follows the clearKnowledgeItems and loadKnowledgeItems naming, since that is the name the table already has in this class. Each one turns its model list into ContentValues and hands the list to replaceRows. Each sits directly after the matching clear method, so a reader finds both ways of emptying a table together.

To stop the column mapping in the save methods and the replace methods from drifting apart, I move the ContentValues building out of saveCategory, saveContact, insertSlidingImage, insertKnowledgeArticle and saveVideo. It goes into private helpers: categoryValues, contactValues, slidingImageValues, knowledgeArticleValues and videoValues. The save methods call the helper and pass the result to insert. Their column names and values are unchanged, so rows written either way look identical. These helpers do not touch the static fields, which makes the field comment's "every method" no longer accurate. I reword it to say the fields are set by every method that opens the database.

The ContentValues are built before the transaction opens. That gives a useful edge case. If the list holds a null element, the getter call on it throws a NullPointerException while the rows are being built. No delete has run yet, so the table is untouched. A null list fails the same way in the for loop before the database is even fetched. I do not add guards for either. A null list is a caller error, and failing before any write is already the safe outcome.

An empty list is legitimate. replaceRows then just deletes every row inside the transaction, the same result as calling the clear method. Nested use is also fine: if a caller is already inside a transaction on this database, beginTransaction nests, and the outer transaction decides the final commit. The table probably has no unique constraints besides the autoincrement id, so in practice insertOrThrow will mostly fail for disk or schema problems rather than duplicate data. The rollback still covers those cases.

Under the new lines, the two-category example becomes one call to replaceCategories with both categories. A concurrent loadCategories returns either the previous rows or exactly the two new ones, "Root Catalog" and "Second Root". Running the same call twice leaves two rows, not four, because the delete is part of the same unit. For contrast, calling saveCategory twice with the same category still stores two rows, and loadCategories' grouping by entity_id still folds them into one. Batching all inserts into one transaction also avoids a separate commit per row, which should make large refreshes cheaper.

Several comments have to change along with the code. The class header's advice to clear and then insert now points to the replace methods, and explains that they run in one transaction. The clearSlidingImages comment mentions the gap-free alternative. The saveVideo comment claimed clearVideos was the only method that removes video rows, which is no longer true, so it now names replaceVideos as well. The existing callers keep compiling and behaving the same, since no public signature or result changes. The code that currently refreshes tables with clear plus save can move to the replace methods later.

A test should pin down four things. Replacing categories with two objects, then loading, gives size 2. Replacing again with the same two still gives 2, where clear followed by two saves would also give 2 but go through an empty state. Replacing with an empty list gives 0. A replace whose list contains a null element throws and leaves the previously stored rows loadable with their original count. Similar checks for contacts, videos and knowledge items against their load methods would confirm that the column mapping shared with the save methods round-trips.

@@ -3,8 +3,10 @@
  * methods. Every method first fetches the shared DatabaseHelper and a database handle and writes
  * both into the static fields, so those fields hold only what the latest call set. Save and insert
  * methods add one row each, clear methods delete every row of one table, and load methods query a
- * table into a new list and close the cursor before returning. To replace a table's contents, call
- * its clear method and then insert again, since nothing here updates or deduplicates rows.
+ * table into a new list and close the cursor before returning. To replace a table's contents, use
+ * its replace method, which deletes the old rows and inserts the new ones inside one transaction, so
+ * readers never see the table empty or half filled and a failed insert leaves the old rows in place.
+ * Nothing here updates or deduplicates rows.
  */
 package com.talmevan.lts.database;
 
@@ -25,20 +27,33 @@
 public class LocalDataDao {
     private static String TAG = "DBUtil";
     /**
-     * Reassigned at the start of every method before use; no method relies on a value left by an
-     * earlier call.
+     * Reassigned by every method that opens the database, right before use; no method relies on a
+     * value left by an earlier call. The private helpers that only build ContentValues leave them
+     * alone.
      */
     static DatabaseHelper dbHelper = null;
     static SQLiteDatabase database = null;
 
     /**
-     * Deletes every row. insertSlidingImage only appends, so the list is replaced by clearing it
-     * first.
+     * Deletes every row. insertSlidingImage only appends, so the list is replaced either by clearing
+     * it first or, without an empty gap in between, through replaceSlidingImages.
      */
     public static void clearSlidingImages(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
         database = dbHelper.getWritableDatabase();
         database.delete("imagessliding", null, null);
+    }
+
+    /**
+     * Swaps every sliding image row for the given images in one transaction; if any insert fails,
+     * the old rows stay and the exception is thrown.
+     */
+    public static void replaceSlidingImages(Context context, List<SlidingImage> slidingImages) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (SlidingImage slidingImage : slidingImages) {
+            rows.add(slidingImageValues(slidingImage));
+        }
+        replaceRows(context, "imagessliding", rows);
     }
 
     /**
@@ -48,13 +63,20 @@
     public static void saveCategory(Context context, Category category) {
         dbHelper = DatabaseHelper.getInstance(context);
         database = dbHelper.getWritableDatabase();
+        database.insert("categories", null, categoryValues(category));
+    }
+
+    /**
+     * Maps a Category to the categories columns; shared by saveCategory and replaceCategories.
+     */
+    private static ContentValues categoryValues(Category category) {
         ContentValues values = new ContentValues();
         values.put("name", category.getName());
         values.put("entity_id", category.getEntityId());
         values.put("parent_id", category.getParentId());
         values.put("mobile", category.getMobile());
         values.put("children_ids", category.getChildrenIds());
-        database.insert("categories", null, values);
+        return values;
     }
 
     /**
@@ -64,6 +86,13 @@
     public static void saveContact(Context context, Contact contact) {
         dbHelper = DatabaseHelper.getInstance(context);
         database = dbHelper.getWritableDatabase();
+        database.insert("contact", null, contactValues(contact));
+    }
+
+    /**
+     * Maps a Contact to the contact columns; shared by saveContact and replaceContacts.
+     */
+    private static ContentValues contactValues(Contact contact) {
         ContentValues values = new ContentValues();
         values.put("office", contact.getOffice());
         values.put("addr1", contact.getAddr1());
@@ -74,15 +103,19 @@
         values.put("email", contact.getEmail());
         values.put("hours", contact.getHours());
         values.put("note", contact.getNote());
-        database.insert("contact", null, values);
+        return values;
     }
 
     public static void insertSlidingImage(Context context, SlidingImage slidingImage) {
         dbHelper = DatabaseHelper.getInstance(context);
         database = dbHelper.getWritableDatabase();
+        database.insert("imagessliding", null, slidingImageValues(slidingImage));
+    }
+
+    private static ContentValues slidingImageValues(SlidingImage slidingImage) {
         ContentValues values = new ContentValues();
         values.put("imgurl", slidingImage.getImgUrl());
-        database.insert("imagessliding", null, values);
+        return values;
     }
 
     /**
@@ -91,24 +124,33 @@
     public static void insertKnowledgeArticle(Context context, KnowledgeArticle article) {
         dbHelper = DatabaseHelper.getInstance(context);
         database = dbHelper.getWritableDatabase();
+        database.insert("knowledgebase", null, knowledgeArticleValues(article));
+    }
+
+    private static ContentValues knowledgeArticleValues(KnowledgeArticle article) {
         ContentValues values = new ContentValues();
         values.put("knowledgeid", article.getKnowledgeId());
         values.put("name", article.getName());
         values.put("base", article.getBase());
-        database.insert("knowledgebase", null, values);
-    }
-
-    /**
-     * Appends one row per call; clearVideos is the only method here that removes video rows.
+        return values;
+    }
+
+    /**
+     * Appends one row per call; clearVideos and replaceVideos are the only methods here that
+     * remove video rows.
      */
     public static void saveVideo(Context context, Video video) {
         dbHelper = DatabaseHelper.getInstance(context);
         database = dbHelper.getWritableDatabase();
+        database.insert("video", null, videoValues(video));
+    }
+
+    private static ContentValues videoValues(Video video) {
         ContentValues values = new ContentValues();
         values.put("type", video.getType());
         values.put("url", video.getUrl());
         values.put("icon", video.getIcon());
-        database.insert("video", null, values);
+        return values;
     }
 
     /**
@@ -119,6 +161,18 @@
         dbHelper = DatabaseHelper.getInstance(context);
         database = dbHelper.getWritableDatabase();
         return database.delete("categories", null, null);
+    }
+
+    /**
+     * Swaps every category row for the given categories in one transaction. Duplicate entity_ids
+     * are stored as given; loadCategories still folds them together.
+     */
+    public static void replaceCategories(Context context, List<Category> categories) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Category category : categories) {
+            rows.add(categoryValues(category));
+        }
+        replaceRows(context, "categories", rows);
     }
 
     /**
@@ -153,6 +207,17 @@
         dbHelper = DatabaseHelper.getInstance(context);
         database = dbHelper.getWritableDatabase();
         database.delete("contact", null, null);
+    }
+
+    /**
+     * Swaps every contact row for the given contacts in one transaction.
+     */
+    public static void replaceContacts(Context context, List<Contact> contacts) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Contact contact : contacts) {
+            rows.add(contactValues(contact));
+        }
+        replaceRows(context, "contact", rows);
     }
 
     /**
@@ -190,6 +255,17 @@
     }
 
     /**
+     * Swaps every video row for the given videos in one transaction.
+     */
+    public static void replaceVideos(Context context, List<Video> videos) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Video video : videos) {
+            rows.add(videoValues(video));
+        }
+        replaceRows(context, "video", rows);
+    }
+
+    /**
      * Returns every video row as a Video built from type, url and icon; an empty table gives an
      * empty list, not null.
      */
@@ -217,6 +293,17 @@
     }
 
     /**
+     * Swaps every knowledgebase row for the given articles in one transaction.
+     */
+    public static void replaceKnowledgeItems(Context context, List<KnowledgeArticle> articles) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (KnowledgeArticle article : articles) {
+            rows.add(knowledgeArticleValues(article));
+        }
+        replaceRows(context, "knowledgebase", rows);
+    }
+
+    /**
      * Like loadVideos, reads every knowledgebase row without filtering and builds one
      * KnowledgeArticle per row from its id, name and base.
      */
@@ -236,4 +323,24 @@
         cursor.close();
         return articlesList;
     }
+
+    /**
+     * Deletes every row of the table and inserts the given rows inside one transaction. A failing
+     * insert throws, so the transaction is never marked successful and endTransaction rolls back,
+     * leaving the previous rows in place.
+     */
+    private static void replaceRows(Context context, String table, List<ContentValues> rows) {
+        dbHelper = DatabaseHelper.getInstance(context);
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(table, null, null);
+            for (ContentValues values : rows) {
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
